The papers list has no way to recover from a load that did not happen. If the device is offline when the screen opens, or the request fails, or the server answers without a body, the user gets a brief message and an empty list. The only way to try again is to leave the screen and come back. The screen should offer another attempt in those cases. A request still running when the user leaves should also not come back to a screen that is gone.

When the view is created, the fragment checks `AppConstant.isOnline`. If online, it calls `getAllPapers`. If offline, it calls `AppConstant.CheckInternet` and stops. The comment there says it plainly: offline, no request is made and the list stays empty. Nothing later revisits that decision. The list is empty and there is no refresh control on this screen; the toolbar refresh icon is explicitly hidden a few lines above. So the user has to navigate to Home and back to get another try.

The failure paths inside the callback end the same way. `onFailure` dismisses the progress dialog and shows the toast "Unable to load papers, please try again". The toast asks for a retry that the screen offers no means to perform. `onResponse` treats a missing body as a null `success`. That falls into the else branch with the toast "Data not given". A null `success` really means the server gave no usable answer, for example an HTTP error, so it is a transient failure like `onFailure` and not a real "no data" reply.

The fix is one entry point that decides between fetching and reporting the lack of a connection, plus a prompt that calls that entry point again. I am pulling the existing online/offline branch out of `onCreateView` into a small `loadPapers` method. `onCreateView` calls it once, as before. The offline branch keeps its `AppConstant.CheckInternet` call and then shows the retry prompt. The prompt's "Retry" button calls `loadPapers` again, so a user who turns on Wi-Fi can fetch without leaving the screen. If still offline, the same check reports it again and the prompt comes back.

For the prompt I am using `android.app.AlertDialog` from the platform. The file already uses the platform `ProgressDialog` in the same way, so this adds no dependency. It has a title, a message, a "Retry" button and a "Cancel" button. Cancel just dismisses it and leaves the screen as it is today: an empty list the user can leave with back. I keep a reference to the dialog in a field so a stale prompt can be dismissed before a new one is shown, and so it can be closed when the view goes away. `showRetryDialog` returns early when the fragment is not added or has no activity. A builder on a null context would crash, and a prompt for a screen that is gone makes no sense.

A swipe-to-refresh layout might look like the natural answer. But that would need a new library and a layout change, and this change has to stay inside this class. Re-showing the hidden toolbar refresh icon is tempting too. That icon is a static view shared across screens, though, and a click listener set here would probably outlive this fragment on other screens. A dialog tied to this fragment's lifetime is self-contained.

The second part of the gap is lifetime. `getAllPapers` enqueues a call and forgets it. If the user presses back while it is in flight, the back handler replaces this fragment with `HomeFragment`. The callback can then still arrive, and `onResponse` would build an `IBPSAdapter` with `getActivity()` possibly null, setting it on a `ListView` that is no longer shown. With retry prompts in the picture this matters more: a late failure would pop a "Try again?" dialog over the home screen. So I keep the call in a `papersCall` field and add `onDestroyView`. It cancels the call and dismisses both the progress dialog and the retry dialog if they are showing.

Cancelling a Retrofit call makes the callback report through `onFailure`. So `onFailure` first checks `call.isCanceled()` and returns before touching the progress dialog, the toast or the prompt. `onResponse` gets the same check at the top, in case the body was already on its way when the cancel happened. After the progress dialog is dismissed, `onResponse` also returns if `isAdded()` is false. That covers the window where the fragment is detached but the call was not cancelled. Both callbacks clear `papersCall` once they handle a live reply, so `onDestroyView` does not cancel a finished call. Cancelling a finished call would be harmless, but clearing keeps the field honest.

The comment above the body check says the dialog is dismissed on every reply before the result is checked. That is no longer literally true: a cancelled reply returns early, and its dialog has already been dismissed by `onDestroyView`. I am rewording it. The comment above the offline branch also moves into the new method and now describes the prompt.

On the success-value branches I am deliberately narrow. When `success` is "1", nothing changes: the list is filled and bound. When the body is present but `success` is anything else, the server has answered on purpose, and the toast "Data not given" stays alone. Prompting a retry there would just loop on the same answer. Only when `success` is null, meaning no body, is the retry prompt shown after the same toast. `onFailure` keeps its toast text unchanged and adds the prompt inside its existing `getActivity() != null` guard.

`array_papers` needs no clearing before a refill. The prompt only appears after a load that added nothing, and the progress dialog is not cancellable, so two loads cannot overlap on one view. A retry therefore always appends to an empty list. The field comment saying it stays empty until a "1" reply is copied in remains true. `onItemClick` still reads the list the adapter draws, so the tapped row's id is still what goes into "Paper_Id".

Take the device offline when the screen opens. Today: `CheckInternet` runs, the list is empty, and tapping does nothing because there are no rows. With the change: the same check runs, then a dialog titled "Papers" says "No internet connection. Connect and try again." After connecting, Retry shows "Please wait..." and fills the list.

Take a server reply of HTTP 500 with no body. Today: `success` is null, the toast "Data not given" appears, and the list stays empty. With the change: the same toast appears, followed by "Unable to load papers. Try again?", and Retry fires a fresh request. A reply whose body carries `success` "0" behaves exactly as now, with just the toast.

The callers only construct the fragment with the no-argument constructor and hand it to a transaction. Nothing public is renamed, and they are unaffected.

A test should cover four things. A simulated offline start shows the prompt, and Retry while online triggers exactly one request. A failing call shows the prompt once, while a body with `success` "0" shows none. Replacing the fragment during an in-flight call cancels it, with no toast, no prompt and no adapter set afterwards. Finally, a successful retry fills the list so that tapping row 0 stores the first paper's id.

@@ -10,8 +10,10 @@
 package com.midefen.crackgpsc.Papers;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -50,6 +52,10 @@
     IBPSAdapter ibpsAdapter;
     String success;
     ProgressDialog pDialog;
+    /** The request in flight, kept so that it can be cancelled when the view goes away. */
+    Call<PaperConstant> papersCall;
+    /** The prompt offering another attempt after a load that was impossible or failed. */
+    AlertDialog retryDialog;
     /**
      * Backing list for both the adapter and the click handling; it stays empty until a reply with
      * success "1" is copied in.
@@ -84,12 +90,7 @@
         array_papers=new ArrayList<>();
         list_ibps=(ListView)view.findViewById(R.id.list_ibps);
 
-        // Offline, no request is made and the list stays empty.
-        if (AppConstant.isOnline(getActivity())) {
-            getAllPapers();
-        } else {
-            AppConstant.CheckInternet(getActivity());
-        }
+        loadPapers();
 
         // Focus on the root lets its key listener receive the back key.
         view.setFocusableInTouchMode(true);
@@ -151,6 +152,67 @@
 
     }
 
+    /**
+     * Fetches the papers when the device is online. Offline, no request is made; the missing
+     * connection is reported and the user is offered another attempt instead of an empty list.
+     */
+    private void loadPapers() {
+        if (AppConstant.isOnline(getActivity())) {
+            getAllPapers();
+        } else {
+            AppConstant.CheckInternet(getActivity());
+            showRetryDialog("No internet connection. Connect and try again.");
+        }
+    }
+
+    /**
+     * Shows a prompt whose Retry button runs loadPapers again; Cancel leaves the screen as it is.
+     * Nothing is shown once the fragment is no longer attached.
+     */
+    private void showRetryDialog(String message) {
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Papers")
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadPapers();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A request still running belongs to a view that is going away, so its reply is dropped
+        // and no dialog outlives the screen.
+        if (papersCall != null) {
+            papersCall.cancel();
+            papersCall = null;
+        }
+        if (pDialog != null && pDialog.isShowing()) {
+            pDialog.dismiss();
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroyView();
+    }
+
     private void getAllPapers() {
 
         // The dialog cannot be cancelled, so the list stays blocked until a callback dismisses it.
@@ -159,17 +221,28 @@
         pDialog.setCancelable(false);
         pDialog.show();
         APIInterface apiService = ApiClient.getClient().create(APIInterface.class);
-        Call<PaperConstant> call = apiService.getAllPapers();
-        call.enqueue(new Callback<PaperConstant>() {
+        papersCall = apiService.getAllPapers();
+        papersCall.enqueue(new Callback<PaperConstant>() {
 
             @Override
             public void onResponse(Call<PaperConstant> call, Response<PaperConstant> response) {
-                // A missing body gives a null success, and the dialog is dismissed on every reply
-                // before the result is checked.
+                // A reply to a call cancelled by onDestroyView is dropped; that method has already
+                // dismissed the dialog.
+                if (call.isCanceled()) {
+                    return;
+                }
+                papersCall = null;
+
+                // A missing body gives a null success, and the dialog is dismissed on every live
+                // reply before the result is checked.
                 String success = response.body() != null ? response.body().getSuccess() : null;
 
                 if (pDialog.isShowing()) {
                     pDialog.dismiss();
+                }
+
+                if (!isAdded()) {
+                    return;
                 }
 
                 if ("1".equals(success)) {
@@ -196,17 +269,30 @@
 
                 } else {
                     Toast.makeText(getActivity(), "Data not given", Toast.LENGTH_SHORT).show();
+                    // Without a body the server gave no answer at all, which is worth another try;
+                    // any other success value is the server's own reply and is left as it is.
+                    if (success == null) {
+                        showRetryDialog("Unable to load papers. Try again?");
+                    }
                 }
             }
 
             @Override
             public void onFailure(Call<PaperConstant> call, Throwable t) {
+                // Cancelling from onDestroyView also lands here, and needs neither a toast nor a
+                // retry prompt.
+                if (call.isCanceled()) {
+                    return;
+                }
+                papersCall = null;
                 if (pDialog.isShowing()) {
                     pDialog.dismiss();
                 }
-                // The toast is skipped when the fragment is no longer attached to an activity.
+                // The toast and the prompt are skipped when the fragment is no longer attached to
+                // an activity.
                 if (getActivity() != null) {
                     Toast.makeText(getActivity(), "Unable to load papers, please try again", Toast.LENGTH_SHORT).show();
+                    showRetryDialog("Unable to load papers. Try again?");
                 }
             }
         });
